On the help screen, the previous and next buttons look the same on every page. The first page still offers a way back and the last page still offers a way forward, although there is no page in that direction. The circle indicator is also shown when the help has only one page. The controls should match the reader's position: no previous button on the first page, no next button on the last, and no indicator with fewer than two pages. This must hold for swipes, button presses and a restored position, without the remaining controls moving.

The fragment sets up paging in `setPages`: it builds the adapter, gives it to the pager and binds the circle indicator. After that, nothing in this code looks at the position unless a button is pressed. `onPreviousPage` and `onNextPage` read `currentItem` and pass it to the presenter, and `showPage` moves the pager. None of these methods changes the visibility of `previousPage` or `nextPage`, so both buttons stay as the layout declares them, whichever page is open.

Take help with three pages. On page index 0, `onPreviousPage` calls `showPreviousPage(0)`, and on index 2, `onNextPage` calls `showNextPage(2, 3)`. The presenter probably ignores both calls, since neither has a page to go to. The reader still sees a button that invites a press and then does nothing. I should check that the presenter gives these two cases no other meaning, such as wrapping round, because hiding the buttons takes those presses away.

The position can change in three ways: a swipe, a call to `showPage`, and the pager restoring its saved state. Updating the buttons inside `showPage` would cover only the second, and a swipe never passes through that method. The pager itself is the one place that knows about all three, so I want to listen to it. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and the two scroll callbacks would only add noise here.

The listener has to live alongside the indicator, which needs page changes too in order to move its dots. `CirclePageIndicator` takes the pager's single `setOnPageChangeListener` slot when it is bound, so using that slot myself could cut the indicator off. `addOnPageChangeListener` keeps a separate list, so both are notified. I could instead register through the indicator and let it forward events, but then the button state would depend on a widget that has nothing to do with it.

A listener alone is not enough, because the pager does not report a selection when a fresh adapter leaves it on page 0. Without an explicit first update, the opening page would still show the previous button. So `setPages` ends by calling `updatePageControls(pager.currentItem)`. Reading `currentItem` instead of assuming 0 also matters when the pager already has saved state waiting for an adapter: it applies that position as the adapter is set, before my listener is attached for the first time. If the state is restored after `setPages`, the pager reports the change of page and the listener handles it.

`setPages` might also run more than once against the same view. Adding the listener blindly each time would pile up duplicates, so I remove it before adding it, and removing a listener that was never added does no harm. The new adapter also goes into `helpPageAdapter` before it reaches the pager. Any selection reported while the adapter is being swapped is then judged against the new page count and not the old one.

The rules themselves are small. The previous button shows when `position > 0`, the next button when `position < pageCount - 1`, and the indicator when `pageCount > 1`. With three pages, index 0 gives no previous button and a visible next button, index 1 gives both, and index 2 gives only the previous button, because `2 < 2` is false. The indicator is visible in all three cases. Under the present code, all three positions leave both buttons exactly as they were.

Short lists need no special branch. With one page the position is 0 and the count is 1, so `0 > 0`, `0 < 0` and `1 > 1` are all false and every control disappears. With an empty list the next check becomes `0 < -1`, which is also false, so the result is the same. Today a single page still gets the indicator and both buttons, although there is nowhere to go.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the layout could close the gap and shift the other button or the dots sideways just as the reader reaches the last page, perhaps under a finger about to tap again. An invisible view keeps its space and receives no clicks. Disabling the buttons would also stop the presses, but it would only look different if their drawables have a disabled state, and that would still have to be checked. Hiding does not depend on the artwork.

Timing works out for quick taps as well. `setCurrentItem(page, true)` reports the selected page when the scroll starts, not when the animation ends. Going from index 1 to index 2 of three pages therefore hides the next button straight away, and a second tap during the animation finds nothing to press. The presenter keeps its present role: the click handlers still pass it the same position and count, and it still decides whether `showPage` is called.

The pager lookup by `R.id.pagerHelp` is already written out five times, and this work would add more. I gather it into a `helpPager` property and use that in `setPages`, `showPage` and both click handlers. It looks the view up on each access and does not store it, because a fragment can outlive its view and a stored pager could then belong to a destroyed hierarchy. The header comment describes how the buttons and the pager work together, so it should mention the new behaviour as well.

A test should call `setPages` with three entries and check the visibility of the three controls at indexes 0, 1 and 2, moving once through `showPage` and once by setting the pager's item directly, as a swipe does not use `showPage`. Lists of one and zero entries should leave all three controls invisible. Two more cases are worth pinning down: recreating the screen on the last page, which must come back without a next button, and calling `setPages` again with a shorter list, which must follow the new count. It should also check that the indicator's dots still follow the page, because that proves the two listeners coexist.

@@ -3,12 +3,14 @@
  * text and a drawable lookup by name, and the presenter parses them and calls setPages back with
  * ready HelpData. setPages builds the pager adapter and binds the circle indicator to the pager.
  * The previous and next buttons send the current pager position to the presenter, which decides
- * whether to call showPage. inject must run before getPresenter is used, because the presenter
- * field is lateinit.
+ * whether to call showPage. A page listener on the pager hides the button that has no page to lead
+ * to, and the indicator is hidden when there are fewer than two pages. inject must run before
+ * getPresenter is used, because the presenter field is lateinit.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.help
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -30,6 +32,22 @@
 class NavBBAPHHelpFragment : BaseFragment(), NavBBAPHHelpUI {
 
     private var helpPageAdapter: NavBBAPHHelpPagerAdapter? = null
+
+    /**
+     * Looked up on each access, because the fragment can outlive its view and must not keep a
+     * pager from a destroyed one.
+     */
+    private val helpPager: ViewPager
+        get() = view!!.findViewById(R.id.pagerHelp)
+
+    /**
+     * Hears of every page change, whether it comes from a swipe, a button or restored state.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageControls(position)
+        }
+    }
 
     @Inject
     lateinit var navBBAPHHelpPresenter: NavBBAPHHelpPresenter
@@ -56,15 +74,21 @@
     }
 
     override fun setPages(data: List<HelpData>) {
+        val pager = helpPager
         helpPageAdapter = NavBBAPHHelpPagerAdapter(childFragmentManager, data)
         // The indicator is bound only after the adapter is set, so the pager it reads already
         // holds the pages.
-        view!!.findViewById<ViewPager>(R.id.pagerHelp).adapter = helpPageAdapter
-        view!!.findViewById<CirclePageIndicator>(R.id.indicatorHelp).setViewPager(view!!.findViewById(R.id.pagerHelp))
+        pager.adapter = helpPageAdapter
+        view!!.findViewById<CirclePageIndicator>(R.id.indicatorHelp).setViewPager(pager)
+        // Removed first, so that setting the pages again does not register the listener twice.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
+        // The pager does not report the page it starts on, so the controls are set here once.
+        updatePageControls(pager.currentItem)
     }
 
     override fun showPage(page: Int) {
-        view!!.findViewById<ViewPager>(R.id.pagerHelp).setCurrentItem(page, true)
+        helpPager.setCurrentItem(page, true)
     }
 
     /**
@@ -93,7 +117,7 @@
 
     @OnClick(R.id.previousPage)
     fun onPreviousPage() {
-        navBBAPHHelpPresenter.showPreviousPage(view!!.findViewById<ViewPager>(R.id.pagerHelp).currentItem)
+        navBBAPHHelpPresenter.showPreviousPage(helpPager.currentItem)
     }
 
     @OnClick(R.id.nextPage)
@@ -101,9 +125,27 @@
         // The page count comes from the adapter built in setPages, so this click depends on the
         // pages having been set.
         navBBAPHHelpPresenter.showNextPage(
-            view!!.findViewById<ViewPager>(R.id.pagerHelp).currentItem,
+            helpPager.currentItem,
             helpPageAdapter!!.count
         )
+    }
+
+    /**
+     * Shows only the controls that are of use at the given position. With one page or none, all of
+     * them are hidden.
+     */
+    private fun updatePageControls(position: Int) {
+        val pageCount = helpPageAdapter?.count ?: 0
+        setControlVisible(R.id.previousPage, position > 0)
+        setControlVisible(R.id.nextPage, position < pageCount - 1)
+        setControlVisible(R.id.indicatorHelp, pageCount > 1)
+    }
+
+    /**
+     * A hidden control stays INVISIBLE and not GONE, so that the others keep their place.
+     */
+    private fun setControlVisible(controlId: Int, visible: Boolean) {
+        view!!.findViewById<View>(controlId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
